The newcomer prompt checks the screen orientation once, while it is being set up. If the screen turns while the prompt is open and the activity stays alive, the prompt keeps the layout and width of the old orientation, so a player going full screen gets a portrait prompt in landscape. The prompt should follow the turn in both directions: show the matching layout, reflect the login state at that moment in landscape, and take the same share of the new screen width. Prompts that never see a turn should look and behave as today, and existing callers must need no changes.

The prompt holds two halves in one view tree, rl_p_layout for portrait and rl_l_layout for landscape, and exactly one of them is meant to be visible. That choice sits in the middle of onActivityCreated: it compares the application context's configuration with ORIENTATION_LANDSCAPE, sets one half GONE and the other VISIBLE, and in the landscape case also fills in the controls. The comment above it says as much: the choice holds until this method runs again.

That is fine when a turn of the screen recreates the activity, because onActivityCreated then runs again. It is not fine when the activity declares that it handles orientation itself, which a live player probably does so that playback isn't torn down. In that case the fragment stays alive, no setup code runs, and the prompt stays in the half it opened with. The platform does tell the fragment about the turn through onConfigurationChanged, so that is the natural place to react.

I considered closing the prompt on a turn and letting the caller show it again. That puts the burden on every caller, and an offer that vanishes because the user tilted the phone is worse than one in the wrong layout. Calling onActivityCreated a second time by hand is also tempting, but it would rerun the superclass setup and every listener registration for no gain. Splitting out the part that depends on orientation is cleaner.

So the swap becomes a method that takes a boolean for landscape, and both onActivityCreated and onConfigurationChanged call it. The landscape images and text that are local variables today have to become fields, as do the two halves, since the second call happens long after the locals are gone. The landscape close button can stay local: it only needs its click listener, which is registered once.

The landscape content depends on LVDataTransfer's isLogin. I keep reading it at the moment the landscape half comes up rather than remembering the value from creation. A prompt opened in portrait never reads it today, and that stays true until the first turn. If the user turns the screen ten minutes later, the controls then match the login state of that moment.

Making that code repeatable exposes one asymmetry. The logged-in branch sets ivLCommingRegiste to GONE, while the other branch never touches it and relies on the visibility from the layout resource. With a single run that is harmless. With several runs, a landscape pass while logged in followed by one while logged out would leave the register image hidden for good. I don't want to hard-code VISIBLE, because the layout resource decides that value, so I record it at creation, before the first swap, and restore it in the logged-out branch.

The portrait half needs no second pass. Its content comes from which listeners are set, and it is prepared once at creation whatever the orientation. A prompt that opens in landscape therefore already has a finished portrait half waiting behind it, and the turn only has to reveal it. Leaving this alone also preserves the documented rule that listeners go in before the prompt is shown.

Showing the right half is not enough if the window keeps its old width. getInstance asks for 0.8f through setWidth, and the base class probably turns that into pixels when the dialog starts, not on a turn. I therefore set the window width myself after a swap, from the current widthPixels and the same ratio. The ratio moves into one constant so that the factory and the resize cannot drift apart. The height is passed through exactly as the window's attributes hold it, which also keeps a wrap-content value intact.

An alternative for the width is to scale the existing pixel width by the ratio of new to old screen width. It avoids assuming what 0.8f means, but it isn't idempotent: if the base class has already recalculated the width for the new screen, scaling it again makes the prompt far too wide. Computing the absolute value gives the same answer however often it runs. The cost is that a caller who asks for a different width after getInstance would get 0.8 back on a turn; whether any caller does so still has to be checked.

Take a phone whose screen reports 1080 by 1920 pixels, with a prompt opened in portrait for a logged-out user. If 0.8f is applied to the screen width, the window is 864 pixels wide. On a turn that the activity handles, the present code leaves rl_p_layout visible, rl_l_layout gone and the width at 864. With the new code the halves swap, tvCommingLContent shows the login text, ivLCommingOk is gone, and the width becomes 1536. Turning back shows the portrait half again and returns the width to 864.

For a logged-in user the same turn gives the other landscape variant: the dialog_new_l_comming_zl background, the OK image visible, and the register image and the text gone. That is the result the existing branch gives a prompt opened in landscape, and the branch moves over with its conditions unchanged. The landscape half is chosen by login state and not by listener today, and I keep it that way; aligning the two is a separate question.

onConfigurationChanged also fires for things other than a turn, such as a keyboard being attached, if the activity handles them. I remember which half is showing and return early when the orientation has not flipped, so those changes touch neither the controls nor the window. The callback can also arrive before the views exist; then there is nothing to swap, and onActivityCreated reads the orientation itself later. Any value other than ORIENTATION_LANDSCAPE keeps counting as portrait, as in the present else branch.

The coloured login sentence is built twice today with the same text, the same colour and the same span from 5 to 7. Since the landscape copy has to move into the repeatable part anyway, I let both halves take it from one small helper. The sentence and the two highlighted characters stay the same. On the caller side, LivingSDKBaseActivity sets its OK listener after getInstance and the living activity test sets a login listener; neither signature changes, so both keep compiling.

A test should open the prompt in portrait, deliver a landscape configuration and check that exactly one half is visible, then turn back and check the reverse. It should run the landscape turn both logged in and logged out, and include a logged-in pass followed by a logged-out one so that the register image is seen to return. A configuration with the same orientation should leave everything alone. The window width is best checked on a device, because the timing of the base class's own sizing matters there.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered newcomer prompt that steers the user toward registering, logging in or
- * accepting an offer, in one of two layouts picked by screen orientation. In landscape, the
- * controls shown depend on whether the shared login data says the user is logged in. In portrait,
+ * accepting an offer, in one of two layouts picked by screen orientation. The layout follows the
+ * screen when it turns while the prompt is up. In landscape, the controls shown depend on whether
+ * the shared login data, read each time that layout comes up, has the user logged in. In portrait,
  * they depend on which listeners were set before onActivityCreated ran. Both listener types are
  * optional and are set through their setters after getInstance. Click handling routes each control
  * id to the matching listener and then dismisses.
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 import duia.living.sdk.core.helper.jump.LVDataTransfer;
 
 public class NewComingGuidanceDialog extends BaseDialogHelper implements View.OnClickListener {
+    // Share of the screen width the dialog takes, in either orientation.
+    private static final float WIDTH_RATIO = 0.8f;
+
     public Context context;
     ImageView iv_close;
     SimpleDraweeView sdv_subscribe, sdv_new_follow_bg, sdv_subscribe_ok;
@@ -35,13 +40,21 @@
     private OnOKloginOperatorListener oKLoginOperatorListener;
     private TextView mTv_comming_content;
 
+    private View rlPLayout, rlLLayout;
+    private ImageView ivLCommingRegiste, ivLCommingOk, ivLCommingguidenceBg;
+    private TextView tvCommingLContent;
+    // Visibility the layout file gives the landscape register image.
+    private int registeVisibility;
+    // Which of the two layouts is showing now.
+    private boolean isLandscape;
+
     public static NewComingGuidanceDialog getInstance() {
         NewComingGuidanceDialog f = new NewComingGuidanceDialog();
         // Back closes it, but a touch outside does not.
         f.setCanceledBack(true);
         f.setCanceledOnTouchOutside(false);
         f.setGravity(Gravity.CENTER);
-        f.setWidth(0.8f);
+        f.setWidth(WIDTH_RATIO);
         return f;
     }
 
@@ -63,43 +76,22 @@
 
         //横屏布局
         ImageView ivCommingLClose = view.findViewById(R.id.iv_comming_l_close);
-        ImageView ivLCommingRegiste = view.findViewById(R.id.iv_l_comming_registe);
-        ImageView ivLCommingOk = view.findViewById(R.id.iv_l_comming_ok);
-        ImageView ivLCommingguidenceBg = view.findViewById(R.id.iv_l_commingguidence_bg);
-        TextView tvCommingLContent = view.findViewById(R.id.tv_comming_l_content);
+        rlPLayout = view.findViewById(R.id.rl_p_layout);
+        rlLLayout = view.findViewById(R.id.rl_l_layout);
+        ivLCommingRegiste = view.findViewById(R.id.iv_l_comming_registe);
+        ivLCommingOk = view.findViewById(R.id.iv_l_comming_ok);
+        ivLCommingguidenceBg = view.findViewById(R.id.iv_l_commingguidence_bg);
+        tvCommingLContent = view.findViewById(R.id.tv_comming_l_content);
+        registeVisibility = ivLCommingRegiste.getVisibility();
         // Both layouts are in the same view tree, so the landscape views are wired even in
         // portrait, where they are hidden.
         tvCommingLContent.setOnClickListener(this);
         ivLCommingRegiste.setOnClickListener(this);
         ivCommingLClose.setOnClickListener(this);//点击了就直接消失
         ivLCommingOk.setOnClickListener(this);
-        // Orientation is read from the application context's configuration only here, so the
-        // layout choice holds until this method runs again.
-        if (ApplicationsHelper.context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view.findViewById(R.id.rl_p_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.rl_l_layout).setVisibility(View.VISIBLE);
-            // Logged in: the background switches and only the OK image shows. Not logged in: the
-            // login text shows and OK is hidden, and the register image keeps the layout's
-            // visibility.
-            if (LVDataTransfer.getInstance().getLvData().isLogin) {
-                tvCommingLContent.setVisibility(View.GONE);
-                ivLCommingguidenceBg.setImageResource(R.drawable.dialog_new_l_comming_zl);
-                ivLCommingOk.setVisibility(View.VISIBLE);
-                ivLCommingRegiste.setVisibility(View.GONE);
-            } else {
-                tvCommingLContent.setVisibility(View.VISIBLE);
-                ivLCommingOk.setVisibility(View.GONE);
-                ivLCommingguidenceBg.setImageResource(R.drawable.dialog_new_l_commingguidence_bg);
-                Spannable spannableString = new SpannableString("已经注册？登录后领取");
-                // Indices 5 to 7, end exclusive, color the two characters right after the question
-                // mark at index 4 of this 10-character string.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FED200")), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvCommingLContent.setText(spannableString);
-            }
-        } else {
-            view.findViewById(R.id.rl_p_layout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.rl_l_layout).setVisibility(View.GONE);
-        }
+        // The first choice comes from the application context's configuration; later turns of the
+        // screen arrive in onConfigurationChanged.
+        showLayout(ApplicationsHelper.context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
 
         iv_close.setOnClickListener(this);
@@ -112,11 +104,7 @@
             sdv_new_follow_bg.setBackground(ApplicationsHelper.context().getResources().getDrawable(R.drawable.dialog_new_commingguidence_bg));
             sdv_subscribe.setBackground(ApplicationsHelper.context().getResources().getDrawable(R.drawable.dialog_new_comming_regist));
             mTv_comming_content.setVisibility(View.VISIBLE);
-            //#FED200
-            Spannable spannableString = new SpannableString("已经注册？登录后领取");
-
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FED200")),5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//“登录”两字变换颜色
-            mTv_comming_content.setText(spannableString);
+            mTv_comming_content.setText(buildLoginPrompt());
             mTv_comming_content.setOnClickListener(this);
             sdv_subscribe_ok.setVisibility(View.GONE);
         }
@@ -129,6 +117,67 @@
         }
     }
 
+
+    /**
+     * Follows a turn of the screen when the activity handles it itself and the dialog stays up.
+     * Other configuration changes leave the dialog as it is.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Without views, onActivityCreated is still to come and reads the orientation itself.
+        if (rlLLayout == null || landscape == isLandscape) {
+            return;
+        }
+        showLayout(landscape);
+        resizeWindow();
+    }
+
+    // Portrait content is set once in onActivityCreated, so only landscape is filled in here.
+    private void showLayout(boolean landscape) {
+        isLandscape = landscape;
+        rlPLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        rlLLayout.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        if (landscape) {
+            bindLandscape();
+        }
+    }
+
+    // Logged in: the background switches and only the OK image shows. Not logged in: the login
+    // text shows and OK is hidden, and the register image gets back the layout's visibility,
+    // which an earlier logged-in pass may have changed.
+    private void bindLandscape() {
+        if (LVDataTransfer.getInstance().getLvData().isLogin) {
+            tvCommingLContent.setVisibility(View.GONE);
+            ivLCommingguidenceBg.setImageResource(R.drawable.dialog_new_l_comming_zl);
+            ivLCommingOk.setVisibility(View.VISIBLE);
+            ivLCommingRegiste.setVisibility(View.GONE);
+        } else {
+            tvCommingLContent.setVisibility(View.VISIBLE);
+            ivLCommingOk.setVisibility(View.GONE);
+            ivLCommingRegiste.setVisibility(registeVisibility);
+            ivLCommingguidenceBg.setImageResource(R.drawable.dialog_new_l_commingguidence_bg);
+            tvCommingLContent.setText(buildLoginPrompt());
+        }
+    }
+
+    // Gives the window its share of the new screen width and keeps its height setting.
+    private void resizeWindow() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            int width = (int) (getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+            window.setLayout(width, window.getAttributes().height);
+        }
+    }
+
+    private Spannable buildLoginPrompt() {
+        Spannable spannableString = new SpannableString("已经注册？登录后领取");
+        // Indices 5 to 7, end exclusive, color the two characters right after the question
+        // mark at index 4 of this 10-character string.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FED200")), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
     /**
      * Every click dismisses the dialog. okLoginOperator fires from the register and OK button
